The dashboard tests leave three routes unchecked. No test opens a text conference from the all tab. No test confirms that a chat opened from the all tab is cleared from the store, or that opening one notification leaves the others stored. No test switches back to the all tab after visiting another tab, and the conference tab's visibility is never asserted. A regression in any of these would pass unnoticed. The suite should cover them without loosening any existing assertion.

The test class builds the notification dashboard on top of three notifications that setUp stores: a CHAT from the doctor, a TEXT_CONFERENCE with module_type_id 12, and a MESSAGE newsletter. The first test adds a vaccination and works through the all tab. It dismisses the newsletter, opens the vaccination and opens the chat. The second test moves to the chat tab and then the conference tab, and opens one row on each through the row's chat control.

The header comment states the contract: row clicks start the target activity and remove the notification from the store. The all-tab test checks that contract for the vaccination, which starts VaccinationDetail and leaves getNotificationList("VACCINATION") empty. For the chat it checks only the started intent (To, From, message, Type) and never asks the store whether the CHAT entry is gone. That is the gap I close first. After the chat click, I assert that getNotificationList("CHAT") is empty, the same way the vaccination is checked.

The all-tab test also never shows that a click clears only its own notification. Right after the vaccination is cleared, the store should still hold the conference. By then the newsletter has been dismissed and the chat has not yet been clicked, so getNotificationList("TEXT_CONFERENCE") should hold exactly one entry. Asserting a size of 1 there catches a handler that wipes more than the clicked row. Such a handler would otherwise slip through, because every current store check in the all-tab test is an emptiness check.

The conference is never opened from the all tab. The second test opens it from the conference list, where the intent targets TextConference and carries ID 12. The all tab probably routes the same module type to the same screen through R.id.rlMain, because the vaccination and chat rows there are opened through rlMain. I add a test that builds the dashboard with only the setUp notifications and clicks the conference row. Because the list runs newest first, the order is newsletter at 0, conference at 1, chat at 2. This agrees with the first test, where the extra vaccination pushes the chat to position 3. With three stored notifications, layout gives a RecyclerView with 3 children, so I assert that count before clicking position 1.

The new test asserts four things. The started intent names TextConference and carries ID 12. No second activity is started. The TEXT_CONFERENCE entry is gone from the store. The CHAT and MESSAGE entries each still hold one item. Under the present code none of these paths is exercised. Under the new lines, a dashboard that opened the wrong screen, dropped the ID or cleared neighbouring notifications fails at a named assertion.

Several of these checks click a control and then read getNextStartedActivity. When nothing is started, that call returns null, and the next line fails with a NullPointerException on getComponent instead of a clear assertion. I add a small private helper, clickAndCapture. It performs the click, takes the next started intent, asserts with assertNotNull that one exists, and returns it. That needs a new static import of assertNotNull beside the existing assertNull. I use the helper only in the new test and leave the existing tests' click-then-read lines alone. Rewriting them would only churn working assertions.

Tab visibility is the other thin spot. The second test selects tab 1 and checks that chat_list is VISIBLE and notify_frame is GONE. When it selects tab 2, it checks only the adapter count and the row contents, never that the conference list is shown or that the chat list is hidden again. Right after tabs.getTabAt(2).select() I add two assertions: conferences is VISIBLE and chats is GONE. This rests on the same show-one, hide-the-others pattern the tab-1 check already relies on, and it probably matches how the dashboard switches its three views.

Returning to the all tab is never tested at all. A dashboard that hid notify_frame on tab 1 and never showed it again would pass the whole suite today. I add a test that selects tab 1, confirms notify_frame is GONE as the existing test does, then selects tab 0. It expects notify_frame VISIBLE and both chat_list and conference_list GONE. It also expects the RecyclerView adapter to still report 3 items, because switching tabs should not consume any notification.

I considered two other approaches. One extends the existing all-tab test with a conference click at position 1 after the vaccination step. That test already mixes a dismissal, two opens and a fixed position sequence that depends on earlier steps. Another conference step there would couple its position to whether the clicked vaccination row stays in the adapter. A separate test with only the setUp data has a fixed, explainable order. The other approach is a store() overload for a different sender, but nothing in the gaps above depends on the sender, so it would add surface without adding coverage.

On the example inputs: with setUp alone, the all tab shows MESSAGE, TEXT_CONFERENCE, CHAT at positions 0, 1, 2. Clicking rlMain at 1 is expected to yield TextConference with ID 12. The store query by TEXT_CONFERENCE then returns an empty list, and the queries by CHAT and MESSAGE each return one item. In the tab test, the sequence tab 1 then tab 0 is expected to leave the frame VISIBLE and both lists GONE, with an item count of 3.

An edge case is the store helper itself. Every notification gets child 3 and token-1, so nothing in the new assertions depends on a value the helper does not set. The counts of 1 and 3 follow directly from setUp storing one of each type. Another edge case is the tab-switch test. It never clicks a row, so getNextStartedActivity plays no part there and the helper is not needed.

No production code or shared name changes. store, layout and the existing tests keep their signatures and assertions, with only stronger checks added beside them. The risks sit in a few places. The test assumes the all tab opens a conference through rlMain and that tab 0 restores notify_frame with GONE rather than INVISIBLE for the lists. Both are inferred from the existing chat and vaccination handling and the tab-1 behaviour, and the first run of the new tests will confirm them.

@@ -9,6 +9,7 @@
 package com.selnero.doctor.sixhundredone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,16 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Clicks the given control and returns the activity it started, failing when it started none.
+     */
+    private Intent clickAndCapture(NotificationDashboard dashboard, View control) {
+        control.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void allTabListsTheNotificationsDismissesOneAndOpensEachTarget() {
         // The vaccination is stored last but drawn first, so the list runs newest first and the
@@ -106,6 +117,8 @@
         assertEquals("Measles dose", detail.getStringExtra("NAME"));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(ChatDao.getInstance(app).getNotificationList("VACCINATION").isEmpty());
+        // clearing the vaccination leaves the conference stored
+        assertEquals(1, ChatDao.getInstance(app).getNotificationList("TEXT_CONFERENCE").size());
 
         // a chat opens the chat screen as a reply to its sender
         layout(list, 2).findViewById(R.id.rlMain).performClick();
@@ -115,6 +128,8 @@
         assertEquals(PATIENT, chat.getStringExtra("From"));
         assertEquals("Are you free?", chat.getStringExtra("message"));
         assertEquals("Other", chat.getStringExtra("Type"));
+        // the opened chat is cleared from the store like the vaccination
+        assertTrue(ChatDao.getInstance(app).getNotificationList("CHAT").isEmpty());
     }
 
     @Test
@@ -144,6 +159,9 @@
         assertEquals(View.GONE, open.getVisibility());
 
         tabs.getTabAt(2).select();
+        // Selecting tab 2 shows conference_list and hides chat_list again.
+        assertEquals(View.VISIBLE, conferences.getVisibility());
+        assertEquals(View.GONE, chats.getVisibility());
         assertEquals(1, conferences.getAdapter().getCount());
         View conferenceRow = layout(conferences, 0);
         // The module type TEXT_CONFERENCE is shown with its underscore replaced by a space.
@@ -158,4 +176,40 @@
         assertEquals("MESSAGE", ChatDao.getInstance(app).getNotificationList().get(0).getModule_type());
         assertTrue(ChatDao.getInstance(app).getNotificationList("CHAT", "TEXT_CONFERENCE").isEmpty());
     }
+
+    @Test
+    public void allTabOpensAConferenceAndClearsOnlyIt() {
+        // Without the vaccination the list runs newsletter, conference, chat, so the conference
+        // is at position 1.
+        NotificationDashboard dashboard = Robolectric.buildActivity(NotificationDashboard.class).setup().get();
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.notify_list);
+        View row = layout(list, 1);
+        assertEquals(3, list.getChildCount());
+        Intent conference = clickAndCapture(dashboard, row.findViewById(R.id.rlMain));
+        assertEquals(TextConference.class.getName(), conference.getComponent().getClassName());
+        assertEquals(12, conference.getIntExtra("ID", 0));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(ChatDao.getInstance(app).getNotificationList("TEXT_CONFERENCE").isEmpty());
+        // the chat and the newsletter stay stored
+        assertEquals(1, ChatDao.getInstance(app).getNotificationList("CHAT").size());
+        assertEquals(1, ChatDao.getInstance(app).getNotificationList("MESSAGE").size());
+    }
+
+    @Test
+    public void returningToTheAllTabShowsTheFrameAgain() {
+        NotificationDashboard dashboard = Robolectric.buildActivity(NotificationDashboard.class).setup().get();
+        TabLayout tabs = (TabLayout) dashboard.findViewById(R.id.tabs);
+        View frame = dashboard.findViewById(R.id.notify_frame);
+        ListView chats = (ListView) dashboard.findViewById(R.id.chat_list);
+        ListView conferences = (ListView) dashboard.findViewById(R.id.conference_list);
+        tabs.getTabAt(1).select();
+        assertEquals(View.GONE, frame.getVisibility());
+        // Selecting tab 0 brings the all-tab frame back and hides both lists.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(View.GONE, chats.getVisibility());
+        assertEquals(View.GONE, conferences.getVisibility());
+        // switching tabs consumes nothing, so all three notifications are still listed
+        assertEquals(3, ((RecyclerView) dashboard.findViewById(R.id.notify_list)).getAdapter().getItemCount());
+    }
 }
